The end of the shipping-solution check in ShippingSolutionInst has become hard to follow. The answer it gives is simple: FALSE when the task is missing, otherwise TRUE if the merchant has its own mapping or a global one exists. But the code nests three levels of if/else to reach it and returns Boolean.TRUE from two separate branches. That makes the fallback order easy to misread and easy to break when the lookup is touched again. The check should read as one straight path, with the same queries in the same order and the same results.

Today `createBean` resolves the function reference number and looks up the `GET_SUB_ORD_SH_TOT` task. It then enters an `if (targetTask == null) { ... } else { ... }` whose else branch holds the whole merchant mapping check. Inside that branch, a second if/else tests whether the merchant-specific `find` came back null. The null side holds a third if/else for the global lookup. The result is that `Boolean.TRUE` is returned from two places and `Boolean.FALSE` from two places, and the closing brace needs a trailing comment just to say which `if` it ends.

Nothing here is wrong. The problem is shape. The decision is really a short sequence: bail out if there is no task, then ask about the merchant, then fall back to the global mapping only if that answer was no. The nesting hides this sequence and turns the precedence rule into two mirrored `else { return Boolean.TRUE; }` branches. Anyone changing the fallback would have to keep both branches in step.

I plan to turn the task check into a guard clause that returns `Boolean.FALSE` and closes immediately. That removes the outer `else` and lets the mapping code sit one level shallower. The two lookups then feed a single `boolean enabled`. The first `find` sets it. The global lookup runs only when `enabled` is still false, and it overwrites `enabled` with its own result. One final statement converts the flag with `enabled ? Boolean.TRUE : Boolean.FALSE`. I keep the ternary over `Boolean.valueOf` because the method already returns these two constants, and the ternary makes that obvious without relying on anything new.

I also considered pulling the "find returns non-null" test into a small private helper. I decided against it. The test is a single comparison used twice, and the flag already removes the duplicated returns, so a helper would add a method without making the flow any clearer. I also leave the function-reference lookup and the three home lookups alone, because they are not part of the tangled branching.

Order and side effects need care. The merchant filter is still created only after the task guard, so a missing task still means no call to `merchantOFSHome.createFilter()` and no mapping query. That matches the existing comment, which stays true. The filter is still built with merchant, task and function conditions, and the merchant-specific `find` still runs first. `setMerchantRefnoEquals(null)` is still called only when that first `find` returns null, on the same filter object, so the second query keeps the task and function conditions. The local `targetTaskRefno` stays as it is. The "Find tasks" and "Merchant, task and function" comments keep their meaning. I widen the "Find global tasks" comment to say it is a fallback.

Some examples, with the task present. If the merchant has its own mapping, the current code makes one `find` and returns `Boolean.TRUE` from the inner else. The new code makes the same single `find`, sets `enabled` to true, skips the global block and returns `Boolean.TRUE`. If the merchant has no mapping but a null-merchant mapping exists, both versions make two finds and return `Boolean.TRUE`. If neither exists, both make two finds and return `Boolean.FALSE`. If `taskHome.find` returns null, both return `Boolean.FALSE` without touching `merchantOFSHome`.

Exceptions behave the same as well. Any `NCException` or `DBException` raised by a `find` propagates from the same call it does now. A missing function record still fails on the cast and `getRefno()` before the task is even looked up, because those lines do not change.

For tests, I would pin down four cases with stubbed homes. First, the task is missing: expect FALSE and no merchant filter created. Second, only a merchant mapping exists: expect TRUE after exactly one merchant `find`, with the merchant refno never reset to null. Third, only a global mapping exists: expect TRUE after two finds, the second one carrying a null merchant refno. Fourth, no mapping at all: expect FALSE after two finds. Comparing the returned object with `Boolean.TRUE` and `Boolean.FALSE` by identity also confirms that callers still get the same constants.

@@ -52,32 +52,27 @@
 		// A missing task short-circuits to FALSE before any merchant mapping is queried.
 		if (targetTask == null) {
 			return Boolean.FALSE;
-		} else {
-			int targetTaskRefno = targetTask.getRefno();
-			MerchantOFSFilter merchantOFSFilter = merchantOFSHome.createFilter();
-		
-			// --- Find tasks
-			//
-			merchantOFSFilter.setMerchantRefnoEquals(merchantRefno);
-			merchantOFSFilter.setTaskRefnoEquals(targetTaskRefno);
-			merchantOFSFilter.setFunctionRefnoEquals(functionRefno);
+		}
+		int targetTaskRefno = targetTask.getRefno();
+		MerchantOFSFilter merchantOFSFilter = merchantOFSHome.createFilter();
 	
-			// Merchant, task and function conditions all sit on one filter, so a hit here means
-			// this merchant has the pairing itself.
-			if ( (merchantOFSHome.find(merchantOFSFilter)) == null) {
+		// --- Find tasks
+		//
+		merchantOFSFilter.setMerchantRefnoEquals(merchantRefno);
+		merchantOFSFilter.setTaskRefnoEquals(targetTaskRefno);
+		merchantOFSFilter.setFunctionRefnoEquals(functionRefno);
 	
-				// --- Find global tasks
-				//
-				merchantOFSFilter.setMerchantRefnoEquals(null);
-				if ( (merchantOFSHome.find(merchantOFSFilter)) == null) {
-					return Boolean.FALSE;
-				} else {
-					return Boolean.TRUE;
-				}
-			} else {
-				return Boolean.TRUE;
-			}
-		} // if (targetTask == null)
+		// Merchant, task and function conditions all sit on one filter, so a hit here means
+		// this merchant has the pairing itself.
+		boolean enabled = (merchantOFSHome.find(merchantOFSFilter) != null);
+	
+		// --- Find global tasks, only when the merchant has no pairing of its own
+		//
+		if (!enabled) {
+			merchantOFSFilter.setMerchantRefnoEquals(null);
+			enabled = (merchantOFSHome.find(merchantOFSFilter) != null);
+		}
+		return enabled ? Boolean.TRUE : Boolean.FALSE;
 
 	}// End createBean
 
